Every flash-sale record tab loads its list as soon as its view is built, even when it sits off screen behind another tab. With three state tabs in one pager, opening the screen fires three list requests at once. Each "marketRefresh" broadcast then reloads every tab, including ones the user may never open. Tabs that are not on screen should wait: the first load, and any refresh asked for while hidden, should run when the user actually shows the tab. The tab on screen should behave as it does now.

Right now initUI ends by calling queryActivity unconditionally, and groupRefresh resets pageNum to 1 and calls queryActivity whenever the "marketRefresh" string arrives. Neither checks whether the fragment is the one the user is looking at. One of the screens builds three of these fragments, with states "1", "2" and "3", and probably hands them to a view pager. A pager usually creates the neighbours of the current page too, so several tabs run initUI and each sends a queryAppFlashSaleActivity request. Every registered instance also receives a refresh broadcast, and each one goes back to the server for its first page.

The fix I want is deferral, not suppression. A hidden tab should remember that it owes a reload from page 1 and run it when it becomes visible. Nothing is lost, because the hidden tab's list is stale only while nobody can see it. I model this with two booleans. viewReady is true from initUI until onDestroyView, which is exactly the span in which the adapter and the bound layouts exist. reloadPending starts true, because a fresh fragment owes its first load, and it stays true until a reload really starts.

All page-1 reloads go through one private method, reloadFromFirstPage. If viewReady is true and the tab is shown, it clears reloadPending, sets pageNum to 1 and calls queryActivity. Otherwise it only sets reloadPending. initUI ends with this method instead of the bare queryActivity call, and groupRefresh calls it inside its existing "marketRefresh" check. A second helper runs the reload only if one is pending. Two visibility callbacks invoke it.

For "shown" I combine two signals: getUserVisibleHint() and !isHidden(). A pager that sets the user-visible hint tells each page through setUserVisibleHint. The older activity keeps a single record fragment in a field, and probably switches it with show and hide transactions, which report through onHiddenChanged. I override both callbacks and call super first, so whatever BaseFragment probably does there still happens. When setUserVisibleHint(true) or onHiddenChanged(false) arrives, the pending reload runs. The hide direction needs no handling, since only reloads are deferred.

I prefer this over a simpler "load once on first visibility" flag. Such a flag would not cover refresh broadcasts that reach a hidden tab. I also reject checking visibility inside queryActivity itself. Load-more and pull-to-refresh are triggered from the list itself, and queryActivity's paging logic should stay a plain request. So the load-more listener and the swipe listener stay as they are.

The ordering of lifecycle calls is the main edge case. A pager may call setUserVisibleHint before the fragment's view exists. Because viewReady is false then, reloadFromFirstPage only sets reloadPending. When initUI later calls it, the hint is already known. If the tab is current the load runs, and if not it waits. A refresh broadcast can also arrive between initContentView, where the EventBus registration happens, and initUI. Today that path would call queryActivity with adapter still null. With the viewReady guard it just marks the reload as owed, and initUI picks it up.

View recreation gets a small improvement as a side effect. When the view is destroyed and rebuilt, initUI builds a brand-new empty adapter, but pageNum keeps whatever value it last had. Suppose two pages were loaded, so pageNum is 3. Today initUI would then ask for page 3 and append it to the empty list through addData, skipping pages 1 and 2. Routing initUI through reloadFromFirstPage always resets pageNum to 1, so the rebuilt list starts from the first page. onDestroyView sets viewReady to false next to its existing unregister call. A refresh that could still be in flight after that is not something I am changing here.

The fallback matters because I cannot be sure how every pager is configured. If a pager only uses resume-based behaviour and never calls setUserVisibleHint, the hint keeps its default value of true. isHidden() is false unless a transaction hides the fragment. So every tab counts as shown and loads in initUI exactly as today. In the worst case the feature degrades to current behaviour and never leaves a tab without a first load.

Here is an example with the three state tabs under a hint-setting pager, tab "1" current. Today, opening the screen gives three requests, each with pageNum 1, pageSize "10" and state 1, 2 or 3 respectively. With deferral only the state-1 request goes out, while tabs 2 and 3 keep reloadPending true. When the user swipes to tab 2, setUserVisibleHint(true) arrives and a single request with pageNum 1 and state 2 follows.

A second example covers a broadcast. Suppose "marketRefresh" is posted while tab 1 is current and tab 2 has already loaded two pages, so its pageNum is 3. Today every registered tab resets pageNum to 1 and requests again. With the change tab 1 reloads immediately and tab 2 only sets reloadPending. When tab 2 is shown, it resets pageNum to 1 and requests page 1. In the response branch where pageNum is 1, setNewData replaces the two stale pages. Any other posted string still does nothing, because the equals check is unchanged.

The one-time first load and a later refresh collapse into the same flag. Several broadcasts while hidden still produce one reload on show, not one per message, which is what a user would want.

The class header comment says initUI "then starts the first query" and lists the refresh sources of pageNum. It needs a sentence about loads being held back for off-screen tabs. The groupRefresh javadoc promises that "marketRefresh" triggers a reload from page 1. That is still true, but the reload may now happen later, so I say so. The onDestroyView comment about refresh messages stays accurate.

A test should pin several things down. A fragment whose hint is false at initUI sends no query until setUserVisibleHint(true), and then sends exactly one, with pageNum 1 and its own state. A hidden fragment that gets "marketRefresh" sends nothing, and after onHiddenChanged(false) it sends one page-1 query. A visible fragment reacts to "marketRefresh" immediately, as before. Rebuilding the view after pageNum has advanced requests page 1 again. Finally, an unrelated string still triggers nothing.

What stays identical: the request map in queryActivity, the response handling, the item click and apply button, newInstance's parsing of the type string, and the EventBus registration in initContentView. Callers keep using newInstance with "0" to "3" and get the same fragment. The only difference they see is when the first request leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of flash-sale activities filtered by a state number passed at creation, with
  * pull-to-refresh, load-more and an empty-data layout. initUI wires the adapter and the refresh
- * listeners, then starts the first query. Each query asks for page pageNum, and its response
+ * listeners, then starts the first query once the tab is on screen. Reloads from page 1 that are
+ * asked for while the tab is off screen (the first load and the "marketRefresh" message) are held
+ * back and run when the tab is shown. Each query asks for page pageNum, and its response
  * either replaces the list (page 1) or appends to it, then moves pageNum forward until the
  * server's pageCount is reached. pageNum is shared state: refresh, the "marketRefresh" event bus
  * message and load-more all read it, and only a successful response advances it. The fragment
@@ -58,6 +60,11 @@
     private MarketVieBuyRecordNewAdapter adapter;
     private int pageNum = 1;
     private int type;
+    // True between initUI and onDestroyView, i.e. while the views and the adapter exist.
+    private boolean viewReady;
+    // Set while a reload from page 1 is owed but could not run yet, because the view was not
+    // built or the tab was not on screen; cleared once the reload starts.
+    private boolean reloadPending = true;
 
     /**
      * The string must be an integer, since parseInt throws NumberFormatException otherwise; for
@@ -92,18 +99,36 @@
         // Pairs with the registration in initContentView, so a destroyed view no longer receives
         // refresh messages.
         EventBus.getDefault().unregister(this);
+        viewReady = false;
     }
 
     /**
      * Delivered on the main thread because the handler ends up touching the adapter and layouts;
      * any posted String reaches this method, but only "marketRefresh" triggers a reload from page
-     * 1.
+     * 1. If the tab is not on screen, the reload waits until the tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String message) {
         if (message.equals("marketRefresh")) {
-            pageNum = 1;
-            queryActivity();
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page here; a tab swiped into view runs any owed reload.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions report here instead.
+        if (!hidden) {
+            runPendingReload();
         }
     }
 
@@ -150,7 +175,38 @@
                 queryActivity();
             }
         });
-        queryActivity();
+        viewReady = true;
+        // Always start from page 1: pageNum may still hold a later page from a previous view,
+        // while the adapter built above is empty.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the user is looking at this tab: the visible hint is set and the fragment has not
+     * been hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads from page 1 right away when the view exists and the tab is on screen; otherwise only
+     * notes that a reload is owed, so it runs the next time the tab is shown.
+     */
+    private void reloadFromFirstPage() {
+        if (viewReady && isShownToUser()) {
+            reloadPending = false;
+            pageNum = 1;
+            queryActivity();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     private void queryActivity() {
